The filter chips above the issue list are all or nothing. When several statuses are selected they share one chip, and closing it drops every status. The "reported by" chip also clears all accounts, all companies and the "reported by me" filter at once. To drop one value, users must set the filter up again.

Give each selected status and each reporting account its own chip, and let closing it remove only that value. Categories keep one shared chip, and reporting companies get one of their own. Labels keep their "title: value" form, and the other chips keep working as they do.

The chip row is the quickest way to undo a filter, yet for filters that hold several values it only offers a full reset. The status block joins every entry of `filters.status` into one label, and its close handler sets `status = emptySet()`. The reported-by block goes further: it merges account items and company items, joins them into one label, and on close empties `reportedByAccount`, `reportedByAccountItems`, `reportedByCompany` and `reportedByCompanyItems` together.

Take a status filter with two entries whose display texts are "Open" and "Closed". Today that gives one chip, the `incident_status` title followed by ": Open, Closed", and closing it leaves an empty set. What I want is two chips, one ending in ": Open" and one in ": Closed". Closing the first leaves a set with only the second entry, and the next render then shows a single chip.

The reported-by case has more state to keep straight. Suppose `reportedByAccount` is {a, b, c}, with account items for a and b only, and there is one company item. Today the row shows a "reported by me" chip, because c has no matching item, and one "reported by" chip naming a, b and the company. Closing the latter wipes everything, c included, so the "reported by me" chip disappears too, although the user never touched it.

With one chip per account, the same input gives "reported by me", a chip for a, a chip for b and a chip for the company. Closing the chip for a leaves ids {b, c} and the item for b. The company and the "reported by me" filter survive, which is what a person closing a chip with one name on it expects.

The id and the item of an account have to go together. If I removed only the item, its id would stay in `reportedByAccount` without a match, and the condition on the "reported by me" chip would become true for somebody else's account. If I removed only the id, the chip would come straight back, since the chips are drawn from the items. So the close action filters both collections on the same `item.id`.

Statuses are simpler, because the set itself is the whole state. Removing one element from `f.status` is enough, and removing the last one gives an empty set, the same value that closing the shared chip writes today. An empty set means the loop draws nothing, so the `isNotEmpty` check around that block is no longer needed.

I considered splitting categories in the same way. Their close handler nulls `categories` and `categoryIds` together, and the comment above it says this keeps labels and ids in step. Nothing in this code tells me which id belongs to which category, and guessing by position could leave the list filtered by an id whose label is gone. A shared chip is honest about that, so categories keep it, with a comment saying why.

Companies get the same caution. The code here compares `id` on account items with `reportedByAccount`, but it makes no such comparison for companies. I therefore give the companies one chip of their own, which clears the company ids and items together. That still separates them from the accounts, so closing a person's chip no longer drops a company, and the reverse holds as well.

One consequence deserves a note. Company ids that have no company items draw no chip, neither today nor afterwards. Today they are swept away when an account's "reported by" chip is closed, and from now on they are not. Whatever fills these filters probably sets ids and items together, but that is worth checking where the company filter is chosen.

Each close handler today reads `viewModel.filters.value` when the click happens, not the filters that were rendered, so changes made in between are kept. That matters more once several chips for one filter sit side by side. If the user closes "Open" and then "Closed" before the row has been redrawn, the second handler must start from the set that already lacks the first. Working from the rendered filters would bring "Open" back.

That rule is currently repeated in every handler, and adding more handlers would mean more chances to get it wrong. I would rather have one place that inflates the chip, sets its label, adds it to the group and, on close, hands the current filters to a small function returning the reduced copy. Each block then states only its label and what it takes away. The nested `createFilterChip` goes, because its two steps, creating and adding, always happen together. The label concatenation with ": " gets the same treatment, so the title and value form stays identical across the chips that use it.

Keeping the nested function and only adding loops would touch less code, but every block would still carry its own `addView` and `setFilters` wrapping. Updating the group incrementally instead of clearing it is another option. It would need a stable identity for each chip, and `removeAllViews` followed by a full redraw already guarantees that a closed value leaves nothing behind. I leave that as it is.

Nothing outside the chip row needs to move. `IssueTabsAdapter` creates the fragment through `newInstance` with "allIssues" or "myIssues", and that entry point is unaffected. The filters object keeps its shape, so whatever reads it still finds the same fields, only with smaller sets where all of them used to be emptied. The date chips keep their key lookup, and the issue number and "assigned to me" chips clear exactly the fields they clear now. The order of the blocks stays too.

A test should pin the reduced filters that each close produces. With two statuses, closing one leaves the other, and closing both in quick succession leaves none. With ids {a, b, c}, items for a and b, and one company, closing a must leave ids {b, c}, the item for b and the company untouched, and closing the company chip must leave all the account state alone. Closing "reported by me" on that same input must leave ids {a, b}. A last case should check that closing the category chip still nulls both category fields.

@@ -4,8 +4,10 @@
  * class shares its filters and issue flows. On view creation the fragment restores the saved
  * filters into the view model. While the view is started, it then collects three flows: paging
  * data goes into the adapter, load states drive the swipe-refresh spinner, and each filters
- * emission is saved back to Storage and redrawn as chips. Closing a chip writes a reduced copy of
- * the filters to the view model, which comes back through the filters flow and redraws the chips.
+ * emission is saved back to Storage and redrawn as chips. Each status and each reporting account
+ * has a chip of its own; any other filter has one chip for all its values. Closing a chip writes a
+ * copy of the filters without the chip's values to the view model, which comes back through the
+ * filters flow and redraws the chips.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -184,77 +186,61 @@
         super.onDestroyView()
     }
 
+    private fun filterLabel(titleRes: Int, value: CharSequence): CharSequence =
+        TextUtils.concat(getString(titleRes), ": ", value)
+
+    /**
+     * Adds one chip to the row. Closing it passes viewModel.filters.value, read at click time, to
+     * [without] and stores the result, so filter changes made after the chip was drawn are kept.
+     */
+    private fun addFilterChip(label: CharSequence, without: (IssueFilters) -> IssueFilters) {
+        val chip = layoutInflater.inflate(
+            R.layout.chip_filter_icon,
+            binding.chipGroup,
+            false
+        ) as Chip
+        chip.text = label
+        chip.setOnCloseIconClickListener {
+            viewModel.setFilters(without(viewModel.filters.value))
+        }
+        binding.chipGroup.addView(chip)
+    }
+
     private fun renderFilterChips(filters: IssueFilters) {
         // All chips are rebuilt on each emission, so a filter that has been cleared leaves no
         // stale chip behind.
         binding.chipGroup.removeAllViews()
 
-        fun createFilterChip(label: CharSequence, onClick: (View) -> Unit): Chip {
-            return (layoutInflater.inflate(
-                R.layout.chip_filter_icon,
-                binding.chipGroup,
-                false
-            ) as Chip).apply {
-                text = label
-                setOnCloseIconClickListener { onClick(it) }
-            }
-        }
-
-            // Each close handler copies viewModel.filters.value at click time instead of the
-            // rendered filters, so filter changes made after this render are kept.
-            if (filters.status.isNotEmpty()) {
-                val label = TextUtils.concat(
-                    getString(R.string.incident_status), ": ",
-                    filters.status.joinToString {
-                        ApprovalStateFormatter.getText(requireContext(), it)
-                    }
+            // Each status has its own chip, and closing it leaves the other statuses selected.
+            filters.status.forEach { status ->
+                val label = filterLabel(
+                    R.string.incident_status,
+                    ApprovalStateFormatter.getText(requireContext(), status)
                 )
-
-                binding.chipGroup.addView(
-                    createFilterChip(label) {
-                        viewModel.setFilters(viewModel.filters.value.copy(status = emptySet()))
-                    }
-                )
+                addFilterChip(label) { f -> f.copy(status = f.status - status) }
             }
 
             // A chip is shown only for non-null, non-empty categories; clearing it nulls both
             // categories and categoryIds, so the labels and the ids stay in step.
             if (!filters.categories.isNullOrEmpty()) {
-                val label = TextUtils.concat(
-                    getString(R.string.incident_category), ": ",
+                // All categories share this chip, as nothing here ties one category to its id.
+                val label = filterLabel(
+                    R.string.incident_category,
                     filters.categories.joinToString(transform = CategoryLabelFunction)
                 )
-
-                binding.chipGroup.addView(
-                    createFilterChip(label) {
-                        viewModel.setFilters(viewModel.filters.value.copy(categories = null, categoryIds = null))
-                    }
-                )
+                addFilterChip(label) { f -> f.copy(categories = null, categoryIds = null) }
             }
 
             if (!filters.issueNumber.isNullOrEmpty()) {
-                val label = TextUtils.concat(
-                    getString(R.string.issue_number), ": ",
-                    filters.issueNumber
-                )
-
-                binding.chipGroup.addView(
-                    createFilterChip(label) {
-                        viewModel.setFilters(viewModel.filters.value.copy(issueNumber = null))
-                    }
-                )
+                val label = filterLabel(R.string.issue_number, filters.issueNumber)
+                addFilterChip(label) { f -> f.copy(issueNumber = null) }
             }
 
             // Any non-empty assigneeAccount shows the single "assigned to me" chip, whatever ids
             // it holds.
             if (filters.assigneeAccount.isNotEmpty()) {
                 val label = getString(R.string.assigned_to_me)
-
-                binding.chipGroup.addView(
-                    createFilterChip(label) {
-                        viewModel.setFilters(viewModel.filters.value.copy(assigneeAccount = emptySet()))
-                    }
-                )
+                addFilterChip(label) { f -> f.copy(assigneeAccount = emptySet()) }
             }
 
             // The chip shows only if some reportedByAccount id has no matching item. For example,
@@ -262,13 +248,14 @@
             // closing it leaves ids {a}.
             if (filters.reportedByAccount.any { s -> filters.reportedByAccountItems.none { it.id == s } }) {
                 val label = getString(R.string.reported_by_me)
-
-                binding.chipGroup.addView(
-                    createFilterChip(label) {
-                        // The ids with items stay, as the "reported by" chip still shows them.
-                        viewModel.setFilters(viewModel.filters.value.let { f -> f.copy(reportedByAccount = f.reportedByAccount.filter { s -> f.reportedByAccountItems.any { it.id == s } }.toSet()) })
-                    }
-                )
+                addFilterChip(label) { f ->
+                    // The ids with items stay, as their own "reported by" chips still show them.
+                    f.copy(
+                        reportedByAccount = f.reportedByAccount.filter { s ->
+                            f.reportedByAccountItems.any { it.id == s }
+                        }.toSet()
+                    )
+                }
             }
 
 
@@ -279,16 +266,8 @@
                 val idx = resources.getStringArray(R.array.date_filter_keys).indexOf(it)
                 val value = resources.getStringArray(R.array.date_filter_values)[idx]
 
-                val label = TextUtils.concat(
-                    getString(R.string.created_at), ": ",
-                    value
-                )
-
-                binding.chipGroup.addView(
-                    createFilterChip(label) {
-                        viewModel.setFilters(viewModel.filters.value.copy(createdAt = null))
-                    }
-                )
+                val label = filterLabel(R.string.created_at, value)
+                addFilterChip(label) { f -> f.copy(createdAt = null) }
             }
 
             // lastActivity uses the same key-to-label lookup in the parallel arrays as createdAt.
@@ -296,32 +275,33 @@
                 val idx = resources.getStringArray(R.array.date_filter_keys).indexOf(it)
                 val value = resources.getStringArray(R.array.date_filter_values)[idx]
 
-                val label = TextUtils.concat(
-                    getString(R.string.activity), ": ",
-                    value
+                val label = filterLabel(R.string.activity, value)
+                addFilterChip(label) { f -> f.copy(lastActivity = null) }
+            }
+
+
+        // Each account item has its own "reported by" chip. Closing it removes the item together
+        // with its id, since an id left without an item would show as "reported by me".
+        filters.reportedByAccountItems.forEach { item ->
+            val label = filterLabel(R.string.reported_by, ProfileTitleLabelFunction(item))
+            addFilterChip(label) { f ->
+                f.copy(
+                    reportedByAccount = f.reportedByAccount.filter { it != item.id }.toSet(),
+                    reportedByAccountItems = f.reportedByAccountItems.filter { it.id != item.id }.toSet()
                 )
-
-                binding.chipGroup.addView(
-                    createFilterChip(label) {
-                        viewModel.setFilters(viewModel.filters.value.copy(lastActivity = null))
-                    }
-                )
-            }
-
-
-        // Account items and company items share one "reported by" chip. Closing it empties the ids
-        // and the items of both kinds, which also removes any "reported by me" ids.
-        val reportedByItems = filters.reportedByAccountItems + filters.reportedByCompanyItems
-        if (reportedByItems.isNotEmpty()){
-            val label = TextUtils.concat(
-                getString(R.string.reported_by), ": ",
-                reportedByItems.joinToString(transform = ProfileTitleLabelFunction)
+            }
+        }
+
+        // The company items share one chip. Closing it empties the company ids and items and
+        // leaves the accounts alone.
+        if (filters.reportedByCompanyItems.isNotEmpty()) {
+            val label = filterLabel(
+                R.string.reported_by,
+                filters.reportedByCompanyItems.joinToString(transform = ProfileTitleLabelFunction)
             )
-
-            binding.chipGroup.addView(
-                createFilterChip(label) {
-                    viewModel.setFilters(viewModel.filters.value.copy(reportedByAccount = emptySet(), reportedByAccountItems = emptySet(), reportedByCompanyItems = emptySet(), reportedByCompany = emptySet()))                }
-            )
+            addFilterChip(label) { f ->
+                f.copy(reportedByCompany = emptySet(), reportedByCompanyItems = emptySet())
+            }
         }
 
     }
